Once a user has accepted the privacy terms, there is no way to read them again from this screen. It only works as a first-run gate: Back does nothing, swipe-back is off, the decline button closes every activity in the app, and accepting writes the flag again and returns a result. Opening it from somewhere like a settings page would trap the user or let them quit the app by accident. Please add a read-only way to open the screen for someone who has already accepted. The first-run behaviour LoginActivity relies on must stay exactly as it is.

Today the screen has one job: it is the consent gate. In onCreate, setSwipeBackEnable(false) is called unconditionally. onBackPressed has an empty body, so Back is swallowed. The notUseTv button calls ActivityStack.getInstance().finishAllActivities(). The acceptTv button writes "Protocal_Flag_Click" under GlobalConstants.PROTOCOL_FLAG_KEY, sets RESULT_OK and finishes. All of that is right for a gate that must be answered. None of it suits a user who already agreed and only wants to reread the terms. Nothing in the activity lets a caller ask for different behaviour, so the terms text and its two tappable phrases can only be reached through the gate.

The need is a second mode chosen at launch. LoginActivity starts the screen with a plain Intent and request code 100, and a startup test calls onBackPressed on the gate and expects nothing to happen. So the default must stay the gate, and the new behaviour must be opt-in. An Intent extra read once in onCreate is the natural switch. A missing extra reads as false, so every existing launch keeps its current behaviour without changes. I'll keep the result in a private boolean, reviewMode, because onBackPressed and onClick both need it later.

There are other ways to do this. One is a separate activity, but that would mean a copy of init with its span building and of the Clickable class. Another is to make the terms reachable some other way, for example by linking straight to the web pages. That drops the two-phrase layout the screen already provides. The span text, the Clickable types 1 and 2 and the WebViewActivity.GoLink calls are the same in both modes, so one activity with a flag is the smallest honest change. init and setListener stay untouched.

In review mode, three things change. First, Back and swipe-back have to work. I pass reviewMode straight into setSwipeBackEnable, which still gives false for the gate. onBackPressed calls super.onBackPressed() only when reviewMode is true, so the gate still ignores Back. Second, the decline button is hidden with View.GONE. I hide it rather than reword it because finishAllActivities would close the whole app over terms the user already accepted, and I have no fitting label for "close". Third, the accept button in review mode just calls finish(). It does not write the preference again and does not call setResult. The launch goes through startActivity, not startActivityForResult, so nobody is waiting on a result code. Rewriting the flag would do no harm, but it would be misleading.

To launch the mode, I'll add a public static starter in the style of the WebViewActivity.GoLink helper the file already calls: GoReview(Context). It builds the Intent with the extra set to true. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This needs android.content.Context and android.content.Intent imports. I'll also expose the extra key as a public constant, EXTRA_REVIEW_MODE, so a caller that builds its own Intent uses the same string. The constant's value is new, so no saved data or server depends on it.

Order matters in onCreate. The extra has to be read before setSwipeBackEnable and before the visibility change, and the visibility change has to come after init, because notUseTv is assigned by findViewById there. I'll read the extra right after setContentView. Then init, then setListener, then swipe-back, then hiding the button if needed. The existing comment about setContentView preceding init stays true.

Here is an example with the current lines: LoginActivity launches the screen with no extras. reviewMode is false, setSwipeBackEnable(false) runs, Back does nothing, and both buttons are visible. Accept stores "Protocal_Flag_Click", returns RESULT_OK and closes. This matches today exactly, and the startup test's onBackPressed call remains a no-op. Under the new lines, if a settings page calls GoReview(this), reviewMode is true and setSwipeBackEnable(true) runs. notUseTv is gone. Back reaches super.onBackPressed() and closes the screen. Tapping acceptTv hits the new reviewMode branch, which calls finish() and breaks before the preference write, so PROTOCOL_FLAG_KEY is left as it was.

Edge cases: the notUseTv case in onClick is unreachable in review mode because the view is gone, so its finishAllActivities behaviour is kept as it is for the gate. The Clickable.onClick fast-click guard and the page selection are shared, so both modes open the same two pages. If someone opens review mode without having accepted first, the screen still works, but closing it stores nothing. That is intended: consent only comes from the gate. LoginActivity probably still reads the key on its next start and shows the gate then.

The header comment currently says that swipe-back is turned off and Back is ignored, with no qualifier. After this change that is only true of the default mode. I'll reword that sentence and add a short description of review mode so the comment does not become false. The comment above the preference write stays correct, because that path now runs only in gate mode.

A test should pin down both modes. Started without the extra, onBackPressed must leave the activity running, and accepting must store the flag and set RESULT_OK. Started with the extra set to true, notUseTv must be GONE, onBackPressed must finish the activity, and a click on acceptTv must finish it without changing the stored PROTOCOL_FLAG_KEY value and without setting a result.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy terms with two tappable phrases and two buttons, and records whether the user
  * accepts. onCreate sets the layout, init builds the link text, setListener wires the buttons, and
- * swipe-back is turned off; Back is ignored. Declining finishes every activity in the
+ * by default swipe-back is turned off and Back is ignored. Declining finishes every activity in the
  * ActivityStack. Accepting stores a flag under PROTOCOL_FLAG_KEY, returns RESULT_OK and closes;
  * LoginActivity checks that key to decide whether to show this screen.
+ * Opened through GoReview (EXTRA_REVIEW_MODE set to true), the screen is only for reading the
+ * terms again: the decline button is hidden, Back and swipe-back close it, and the accept button
+ * closes it without storing anything or setting a result.
  */
 package com.syrerex.diffuser.UI.Login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,19 +38,51 @@
     private TextView notUseTv;
     private TextView acceptTv;
 
+    /**
+     * Intent extra: true opens the terms for reading only, after they were accepted.
+     */
+    public static final String EXTRA_REVIEW_MODE = "protocol_review_mode";
+
+    // False for the first-run consent gate; set from EXTRA_REVIEW_MODE in onCreate.
+    private boolean reviewMode;
+
+    /**
+     * Opens the terms again for reading, e.g. from a settings page. The user can leave with Back
+     * and nothing is stored.
+     */
+    public static void GoReview(Context context) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView comes before init because the findViewById calls in init need the layout
         // inflated.
         setContentView(getContentLayoutId());
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         init();
         setListener();
-        setSwipeBackEnable(false);
+        // The consent gate must be answered with one of the buttons, so swipe-back stays off
+        // there. In review mode the terms were already accepted and the screen may be left freely.
+        setSwipeBackEnable(reviewMode);
+        if (reviewMode) {
+            // Declining here would quit the whole app over terms that are already accepted.
+            notUseTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The consent gate ignores Back so it cannot be skipped; review mode closes as usual.
+        if (reviewMode) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -133,6 +170,11 @@
                 }
                 break;
             case R.id.acceptTv: //同意，保存至本地
+                if (reviewMode) {
+                    // Already accepted; reading the terms again changes nothing, so just close.
+                    finish();
+                    break;
+                }
                 // The value is stored exactly as spelled here; readers must use the same key and
                 // string. RESULT_OK then tells the caller that the user accepted.
                 AppApplication.getInstance().getPreferenceHelper().put(GlobalConstants.PROTOCOL_FLAG_KEY, "Protocal_Flag_Click");
